Computing the SM2 Z value is harder to follow than it should be. The helper hashes through the signer's shared digest field, so it only works if the caller assigns that field first and relies on the helper's reset. It also spells out six nearly identical hashing calls. Z should be computed on its own, with the curve and key values listed once in their fixed order, and with byte-for-byte the same result.

Today `initDigest(byte[], SdfECCPublicKey)` assigns `this.digest = new SM3Digest()` before calling `getZ`. A comment explains that the order matters because `getZ` hashes through that same field. `getZ` begins with `digest.reset()`, feeds ENTL and the ID through `addUserID`, then makes six separate `addFieldElement` calls for a, b, xG, yG, xA and yA, and finishes with `doFinal`. The caller then depends on a second fact, that Bouncy Castle's `doFinal` resets the digest, so the same instance starts clean before Z is fed back in as a prefix. So the shared field's state passes through the helper and back, and the only guarantee of correctness is two comments.

I want `getZ` to take the digest it hashes with as a parameter. The caller will hand it a fresh `SM3Digest`, and only afterwards create the signer's own `SM3Digest` and prime it with Z. With that, neither the up-front assignment nor the `reset()` call nor the reliance on `doFinal` resetting is needed, and both explanatory comments go. The parameter is named `digest`, as it already is in `addUserID` and `addFieldElement`, so the body of `getZ` keeps the same calls. The six field elements go into one `BigInteger` array in the order the header comment gives, and a single loop hashes them. Each one still goes through `addFieldElement`, so the shared `asUnsignedByteArray32` encoding stays, and so does the comment there about all six fields.

I considered keeping the single instance and passing `this.digest` explicitly. That would still depend on `doFinal` resetting, which is the coupling I want gone. Allocating one extra `SM3Digest` per init costs almost nothing. I also leave `initDigest(String)` and the constructors alone, because neither is part of the Z computation.

The bytes hashed do not change. Take a 16-byte user ID: ENTL is 128 bits, so 0x00 0x80 is written, then the 16 ID bytes, then a, b, xG, yG from the SM2 named curve, and the device's x and y read as unsigned big-endian. That is the same sequence as before, producing the same 32-byte Z. `this.digest` then ends up as an SM3 digest whose first input is those 32 bytes, exactly as now. The ECDSA path is untouched, so a name like "sha256withecdsa" still selects SHA-256 and an unknown name still throws.

A caller could notice one difference, and only on a failure path. If the user ID or the public key is null, or a coordinate getter throws, the exception now comes before `this.digest` is replaced. The field then keeps whatever it held, where before it had already become an unprimed SM3 digest. For successful calls nothing changes. A test should fix the Z prefix for a known ID and public key against a value computed independently, for example by hashing ENTL, ID and the curve and key coordinates with a separate SM3Digest, both before and after this cleanup. A second test should run `initDigest` twice on one signer and check that the second result does not depend on the first.

@@ -57,11 +57,10 @@
     @Override
     public void initDigest(byte[] userid, SdfECCPublicKey ecCert) throws SdfSDKException {
 
-        // The digest is assigned first because getZ hashes through this same field.
+        // Z is computed with its own fresh SM3 instance, independent of the signer's digest field.
+        byte[] z = getZ(new SM3Digest(), userid, ecCert.getX(), ecCert.getY());
+        // Z becomes the prefix of every message hashed after it.
         this.digest = new SM3Digest();
-        byte[] z = getZ(userid, ecCert.getX(), ecCert.getY());
-        // Bouncy Castle's doFinal resets the digest inside getZ, so the same SM3 instance starts
-        // fresh here and Z becomes the prefix of every message hashed after it.
         this.digest.update(z, 0, z.length);
     }
 
@@ -88,10 +87,7 @@
     }
 
     // SM2 Z value: hash of ENTL || ID || a || b || xG || yG || xA || yA
-    private byte[] getZ(byte[] userid, byte[] x, byte[] y) {
-
-        // Reset drops any input already in the digest so that Z covers only the fields below.
-        digest.reset();
+    private byte[] getZ(Digest digest, byte[] userid, byte[] x, byte[] y) {
 
         addUserID(digest, userid);
 
@@ -100,13 +96,18 @@
         ECCurve curve = ecParameterSpec.getCurve();
         ECPoint G = ecParameterSpec.getG();
 
-        addFieldElement(digest, curve.getA().toBigInteger());
-        addFieldElement(digest, curve.getB().toBigInteger());
-        addFieldElement(digest, G.getAffineXCoord().toBigInteger());
-        addFieldElement(digest, G.getAffineYCoord().toBigInteger());
         // The device coordinates are read as unsigned big-endian, so no byte acts as a sign.
-        addFieldElement(digest, BigIntegers.fromUnsignedByteArray(x));
-        addFieldElement(digest, BigIntegers.fromUnsignedByteArray(y));
+        BigInteger[] fields = {
+                curve.getA().toBigInteger(),
+                curve.getB().toBigInteger(),
+                G.getAffineXCoord().toBigInteger(),
+                G.getAffineYCoord().toBigInteger(),
+                BigIntegers.fromUnsignedByteArray(x),
+                BigIntegers.fromUnsignedByteArray(y)
+        };
+        for (BigInteger field : fields) {
+            addFieldElement(digest, field);
+        }
 
         // For the SM3 digest this buffer holds 32 bytes.
         byte[] result = new byte[digest.getDigestSize()];
